The home invite command takes a home and a single player name, and any further names are silently ignored. Inviting a group to a shared home means running the command once per player. The group's invite limit also only counts players who have already accepted. An owner can therefore keep sending invites beyond the limit while they are still pending. The command should accept one or more player names after the home. It should count pending invites to that home as taken places, and refuse the names that would go past the limit.

Today `action` reads exactly two things from the arguments: `args[0]` as the home and `args[1]` as the player. It checks `args.length < 2` and never looks any further. Someone who types three or four names gets the first one invited and no hint that the others were dropped. For a command whose whole job is handing out access to a home, inviting several people at once is the obvious next need. The silent truncation is the part that most needs fixing.

The second gap is in how the limit is measured. `invitesSize` is the key count of the `home + ".users"` section, which holds only players who already accepted. Pending invites live only in `CfgVars.INVITES`, and nothing in the limit check looks there. With a limit of 3 and one member, an owner can invite Alex, Bob, Carl and Dave one after another. Each time `invitesSize` is 1, so every invite goes through. Once a batch form exists this matters more, because one command could hand out any number of pending invites. So the limit has to count what is already promised, not just what is stored.

I keep the order of the early checks, because a one-name call must behave as it does now. The present code looks the player up right after the permission check, before it reads the user file. A missing player therefore gets `ERR_PLAYER_NOTFOUND` even when the home is also wrong. The new code resolves every name from `args[1]` onward at that same point. It sends `ERR_PLAYER_NOTFOUND` for each unknown name and skips that name. It returns only when no name resolved at all. For a single unknown name that is the same message at the same moment, followed by a return, just as now. Repeated names are dropped while resolving, so `/homeinvite base Alex Alex` does not report that the invite already exists against itself.

The home checks, the owner or ".invites" check, and the group limit lookup with its `ERR_GET_LIMIT` fallback run once, unchanged, before any target is processed. They depend only on the inviter and the home, so repeating them per target would only repeat messages.

For the count, I take the inviter's map from `CfgVars.INVITES`, or a fresh map as before. Every entry whose value equals `home` adds one to `invitesSize`, on top of the `.users` keys. I only count this inviter's map. Members with ".invites" true keep their own maps, keyed by their own player, and their home keys may not line up with the owner's. Counting across maps would probably need knowledge of how /homeaccept links those entries, and that still has to be checked. Counting the inviter's own pending invites closes the gap for the usual case of an owner sending invites.

Each resolved target then goes through the same three checks the single player went through today, in the same order: limit, membership, existing pending invite. The limit check compares `invitesSize >= limit`, exactly as before. On failure it sends the same `ERR_EXCEEDED_LIMIT` text with the colored `invitesSize/limit` suffix, then stops the loop instead of returning. Every later target would fail the same way, so one message is enough. A membership hit or an existing invite sends its usual message and moves on to the next target. A success puts the target into the map, bumps `invitesSize` so the next target sees the place as taken, and sends `INF_YOU_INVITED` with the same replacements.

I considered checking all targets against the limit up front and refusing the whole batch if it does not fit. That feels worse in play. An owner with two free places who names three players would rather have two invites go out than none. Invites are handed out in the order the names are typed, so the result is predictable.

The membership test now uses the `section` already fetched for `home + ".users"`: `section != null && section.contains(...)`. The present line fetches the home section, asks whether it contains "users", then fetches the users section again. When "users" is a real section the two are equivalent. When it is something else, the old second call would return null and throw. Reusing `section` avoids that, and it keeps the loop body short. The comment about exact name matching stays with it.

After the loop, if nothing was sent, the method returns without touching `CfgVars.INVITES`. That way a fresh empty map is never stored for an inviter whose every target was refused. If at least one invite went out, the map is put back, as the existing comment explains, and the inviter gets `INF_INVITE_SENT` once. Sending it once per target would flood the chat with identical lines. For a single successful invite, the inviter and the invited player each still get the same single message as today.

Example one: limit 3, one member, nothing pending, `/homeinvite base Alex`. Today `invitesSize` is 1, 1 >= 3 is false, Alex gets the invite and the inviter gets `INF_INVITE_SENT`. With the new lines the count is still 1, so the result is the same.

Example two: limit 3, one member, one pending invite to "base" for Dave, `/homeinvite base Alex Bob Carl`. Today only Alex is read. `invitesSize` is 1, so Alex is invited, and Bob and Carl are ignored without a word. With the new lines the count starts at 2 and Alex is invited, bringing it to 3. For Bob, 3 >= 3 holds, so the inviter sees the exceeded message with "3/3" and the loop stops. Carl is not invited. The inviter then gets `INF_INVITE_SENT` for Alex.

Two results change for a single name, and the task asks for both. First, the count in `ERR_EXCEEDED_LIMIT` now includes pending invites. Second, an inviter whose limit is filled partly by pending invites is refused where today the invite would go through. A narrower case follows from the check order: when the limit is full and the named player already holds a pending invite to the same home, the exceeded message now appears where "already exists" appeared before. This is because that pending invite itself fills a place. The one-invite-per-inviter-per-player rule across homes stays as it is, and its comment stays true.

The file header has to follow. It describes the arguments as the home and a second player, and the limit as the `.users` count alone. Both become false. The new imports are `ArrayList` and `List` from java.util, for the resolved targets. Registration goes through `setExecutor` with the same constructor, so nothing outside needs to change.

A test should pin down four things. A single valid name still produces one invite and one `INF_INVITE_SENT`. Extra names are invited in order until the limit and no further, with exactly one exceeded message. Pending invites to the same home count toward the limit while pending invites to other homes do not. A batch in which every target is refused leaves `CfgVars.INVITES` without a new entry for the inviter.

@@ -1,10 +1,10 @@
 /*
- * Creates a pending invite that lets another online player accept one of the sender's homes. The
- * arguments are the home first and the player second. The sender must own the home or have
- * ".invites" true on it, and its current ".users" count must be below the group's invite limit.
- * The invite lives only in the in-memory CfgVars.INVITES map, keyed by inviter and then by invited
- * player, where /homeaccept and /homedeny find and remove it. It runs asynchronously under the
- * plugin's lock.
+ * Creates pending invites that let other online players accept one of the sender's homes. The
+ * arguments are the home first and then one or more players. The sender must own the home or have
+ * ".invites" true on it, and its ".users" count plus the sender's pending invites to that home must
+ * stay below the group's invite limit; players past the limit are refused. The invites live only
+ * in the in-memory CfgVars.INVITES map, keyed by inviter and then by invited player, where
+ * /homeaccept and /homedeny find and remove them. It runs asynchronously under the plugin's lock.
  */
 package cis.bbrains.homes.commands;
 
@@ -15,7 +15,9 @@
 import cis.bbrains.homes.depends.Vault;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -53,9 +55,23 @@
 			return;
 		}
 
-		Player pAccepting = Bukkit.getPlayer(args[1]);
-		if (pAccepting == null) {
-			s.sendMessage(CfgVars.ERR_PLAYER_NOTFOUND);
+		// Every name after the home is a player to invite; unknown or repeated names are skipped.
+		List<Player> targets = new ArrayList<Player>();
+
+		for (int i = 1; i < args.length; i++) {
+			Player target = Bukkit.getPlayer(args[i]);
+
+			if (target == null) {
+				s.sendMessage(CfgVars.ERR_PLAYER_NOTFOUND);
+				continue;
+			}
+
+			if (targets.contains(target) == false) {
+				targets.add(target);
+			}
+		}
+
+		if (targets.isEmpty()) {
 			return;
 		}
 
@@ -109,21 +125,6 @@
 			invitesSize = section.getKeys(false).size();
 		}
 
-		// With a limit of 3 and three members, 3 >= 3 refuses a fourth.
-		if (invitesSize >= limit) {
-			s.sendMessage(CfgVars.ERR_EXCEEDED_LIMIT
-					+ Func.color("&c" + invitesSize + "&f" + "/" + "&a" + limit));
-			return;
-		}
-
-		// Existing members are matched by the invited player's exact name, the same case
-		// /homeaccept writes.
-		if (cfg.getConfigurationSection(home).contains("users")
-				&& cfg.getConfigurationSection(home + ".users").contains(pAccepting.getName())) {
-			pInviting.sendMessage(CfgVars.ERR_PLAYER_ALREADY_INVITED);
-			return;
-		}
-
 		// Each inviter has one map, so a player can hold only one pending invite from a given
 		// inviter, even across different homes.
 		HashMap<Player, String> map;
@@ -132,20 +133,54 @@
 			map = new HashMap<Player, String>();
 		} else {
 			map = CfgVars.INVITES.get(pInviting);
+		}
+
+		// Pending invites to this home already reserve a place, so they count toward the limit.
+		for (String pendingHome : map.values()) {
+			if (pendingHome.equals(home)) {
+				invitesSize++;
+			}
+		}
+
+		int sent = 0;
+
+		for (Player pAccepting : targets) {
+			// With a limit of 3 and three members or pending invites, 3 >= 3 refuses a fourth
+			// and every name after it.
+			if (invitesSize >= limit) {
+				s.sendMessage(CfgVars.ERR_EXCEEDED_LIMIT
+						+ Func.color("&c" + invitesSize + "&f" + "/" + "&a" + limit));
+				break;
+			}
+
+			// Existing members are matched by the invited player's exact name, the same case
+			// /homeaccept writes.
+			if (section != null && section.contains(pAccepting.getName())) {
+				pInviting.sendMessage(CfgVars.ERR_PLAYER_ALREADY_INVITED);
+				continue;
+			}
 
 			if (map.containsKey(pAccepting) == true) {
 				pInviting.sendMessage(CfgVars.ERR_INVITE_ALREADY_EXISTS);
-				return;
+				continue;
 			}
+
+			map.put(pAccepting, home);
+			invitesSize++;
+			sent++;
+
+			pAccepting.sendMessage(CfgVars.INF_YOU_INVITED.replace("{HOME}", home).replace("{PLAYER}", name));
+		}
+
+		// Nothing was sent, so no empty map is left behind for this inviter.
+		if (sent == 0) {
+			return;
 		}
 
 		// Putting the map back is harmless for an existing map and needed for a new one.
-		map.put(pAccepting, home);
-
 		CfgVars.INVITES.put(pInviting, map);
 
 		pInviting.sendMessage(CfgVars.INF_INVITE_SENT);
-		pAccepting.sendMessage(CfgVars.INF_YOU_INVITED.replace("{HOME}", home).replace("{PLAYER}", name));
 	}
 
 	@Override
